The player test only detaches its two list players as the last statements of the test method. If any assertion before them fails, both controllers stay attached to PlayerManager's registry. That registry is probably shared by the whole process, so a started player and stale state would leak into any later test that uses it and make that test fail for the wrong reason. Cleanup should happen whether or not the test passes.

The test also stops checking the first page once the second page's row is paused. It should confirm that the pause does not hand the player back to the first page.

The test builds two MediaViewController instances, pageA and pageB, as locals. Both are wired to PlayerManager.getRegistry(). The test starts an item on each, checks that the second start takes the player away from the first, and then plays the same row again to pause it. The only cleanup is the pair of calls pageA.detach() and pageB.detach(), placed directly after the final assertEquals on STATE_PAUSED.

That placement is the weakness. Every assertEquals before those calls throws on failure, and a throw skips the detach calls. Take the case where the second play returns something other than 3. The method stops at that assertion. pageA is still attached to the registry, and the shared state may still hold the first url with STATE_PLAYING. Because the registry comes from a static accessor, it very probably outlives the test method. A later test that expects a fresh registry, or that expects its first play to return 3, would then fail with a misleading message. A single real failure would show up as several.

The usual way to guarantee cleanup in a JUnit 4 test is an @After method, and the file already runs under plain JUnit 4 with RobolectricTestRunner. That means moving the two controllers from locals to fields so the teardown method can reach them. I prefer this to wrapping the whole body in try/finally. That would indent every assertion one level deeper, and it would have to be repeated in any further test added to this class. A field plus @After covers all future tests in the class at no extra cost.

The teardown has to cope with a test that fails before a controller exists. If setRegistry or the constructor threw, the fields would still be null, and calling detach on null would throw a NullPointerException that hides the real failure. So each field is checked before it is detached. The order stays as it is today, pageA first and then pageB. With both calls gone from the end of the test method, the teardown is the only place either controller is detached, so nothing is detached twice on the passing path.

I keep the assignment `ViewHelper.DensityUtil.context = context;` as it is. Setting it to the application context is harmless for any later test, and resetting it could break a test that relies on it. The ShadowMediaPlayer media info also needs no cleanup here, because Robolectric resets shadow state between tests.

The second gap is in the assertions. After pageB takes the player, the test checks that pageA.requestId is -1 and that barA is INVISIBLE. After pageB's row is paused, it checks only the shared state. Nothing confirms that pageA stays stopped. A regression in which pausing restores the previous owner's request id, or shows its bar again, would pass today. So after the pause I repeat the two pageA checks: requestId is still -1 and barA is still INVISIBLE. This adds checks and loosens none.

Consider how a run flows on the passing path. Today it is play(first, 11) returning 3, pageA PLAYING, play(second, 21) returning 3, pageA at -1 with its bar hidden, play(second, 21) returning 1, then PAUSED, and finally the two detach calls. With the new lines, the same sequence runs, followed by two more assertions that pageA is still at -1 and invisible, and then the @After detaches both controllers. On a failing path, for example if the first play returns 2, the method today ends with pageA attached and possibly preparing a player. With the new lines, the teardown still detaches pageA, and pageB as well because it was already constructed before that play. The failure report then shows only the real assertion error.

What this change should pin down is that every test in the class leaves the registry with no attached controller from this class, whatever its outcome, and that a pause on one page never gives the player back to another page. A new import, org.junit.After, is needed for the annotation. The file header comment says nothing about where detaching happens, so it stays accurate.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The list players a test builds; detached after each test even when an assertion fails. */
+    private MediaViewController pageA, pageB;
+
+    @After
+    public void detachPlayers() {
+        // PlayerManager's registry is shared beyond a single test, so a controller left attached
+        // would keep its player and state for whatever test runs next.
+        if (pageA != null) {
+            pageA.detach();
+        }
+        if (pageB != null) {
+            pageB.detach();
+        }
+    }
 
     /**
      * One row's views: two ImageViews and the progress bar, with the pause and play drawables as
@@ -53,8 +68,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(second)),
                 new ShadowMediaPlayer.MediaInfo(60000, 50));
         // two pages' list players, built as BaseTitleFragment.ensureDataHelper builds them
-        MediaViewController pageA = new MediaViewController().setRegistry(PlayerManager.getRegistry());
-        MediaViewController pageB = new MediaViewController().setRegistry(PlayerManager.getRegistry());
+        pageA = new MediaViewController().setRegistry(PlayerManager.getRegistry());
+        pageB = new MediaViewController().setRegistry(PlayerManager.getRegistry());
         ProgressBar barA = new ProgressBar(context), barB = new ProgressBar(context);
 
         // play returns 3 when it starts an item here, and 1 below when the same row pauses it.
@@ -77,7 +92,8 @@
         assertEquals(1, pageB.play(second, 21, rowViews(barB)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(PlayerConstants.STATE_PAUSED, PlayerManager.getRegistry().state.state);
-        pageA.detach();
-        pageB.detach();
+        // pausing pageB's row does not hand the player back to pageA
+        assertEquals(-1, pageA.requestId);
+        assertEquals(View.INVISIBLE, barA.getVisibility());
     }
 }
